When a SEPA cancellation covers several transactions, the routing fields on the MPM message describe only the first one, so amount and value date understate what is being cancelled. AMOUNT should be the total of all transactions and VALUEDATE the earliest settlement date present in any of them. If a later transaction lacks an amount or uses another currency, AMOUNT should stay the first transaction's, with a warning logged. AMOUNT should also be exact in minor units: 1.1 with two fraction digits must give 110, not a value slightly above it. TRNO and CURRENCYCODE still come from the first transaction.

The mapping turns the payment transaction array into a list and then reads everything from `list_TxInf.get(0)`: the cancellation id, the settlement date, the currency and the amount. The comment above the list says so outright: only the first transaction's data is copied, even when the document holds several. For a cancellation with one transaction that is complete. For one with more, AMOUNT and VALUEDATE describe a part of the message while sitting in fields that belong to the message as a whole.

Whatever reads these fields downstream probably uses them to route or check the cancellation, and an amount covering one of several transactions is misleading there. I want AMOUNT and VALUEDATE to speak for the whole document, while the fields that can only hold one transaction's identity keep their present source. TRNO is a single id, so the first `getCxlId()` remains the sensible value, and there is no meaningful way to combine several.

There is a second weakness in the same amount code. The decimal amount is turned into a double first and then multiplied by `Math.pow(10, fractionUnits)`. With an amount of 1.1 and two fraction digits, that product is 110.00000000000001 and not 110. The existing comment admits that the value stays a double and is not rounded. Once I start adding amounts, doing so in doubles would pile up further error of this kind, so exact arithmetic belongs to the same piece of work.

For the total I add the `BigDecimal` values the document already provides and only convert at the very end. Scaling becomes `movePointRight(fractionUnits)`, which shifts the decimal point without any rounding, followed by `doubleValue()`. I considered keeping the multiplication and wrapping it in `Math.round`, but that would silently drop digits if an amount ever carried more decimals than the currency allows. Shifting the point keeps such digits as they are. A negative digit count, should the currency helper ever return one, shifts the other way, which matches what the power of ten does now.

The field still receives a double. Passing a `BigDecimal` or a long to `setField` might select another overload or store another type, and readers of AMOUNT may depend on the present one. So the type of the stored value is unchanged, and only its precision and its coverage change.

A sum only makes sense within one currency. CURRENCYCODE carries the first transaction's currency, so each later transaction has to have the same one before it is added. SEPA traffic should be in euro throughout, so a mismatch is unlikely, but adding mixed currencies under one code would be worse than the partial figure of today. When a later transaction has a different currency, I fall back to the first transaction's amount, which is what the field holds now, and write a warning so that the partial figure does not go unnoticed.

The same fallback covers a later transaction with no amount element or no value in it. Today those transactions are never looked at, so a message containing one goes through. Reading their amount without checking would make such messages fail with a null pointer, which is a regression I must avoid. Skipping the incomplete transaction and summing the rest is the other option, but it yields a figure that is neither the first amount nor the true total, and nobody reading it could tell. Falling back to a known meaning is cleaner.

For the first transaction I keep the present assumption that the settlement amount element exists. The currency is read from it just before the amount, so a missing element already fails there, and changing that is a separate question. I only tighten the comment so that it speaks of the first transaction, because the later ones are now checked. If the first amount has no value, AMOUNT stays unset as it does now. If the first currency is null, no later transaction can match it, so several transactions yield the first amount and the warning.

For the value date, the choices are the first, the earliest or the latest. A cancellation is only of use if it is handled in time for the settlement it is meant to stop, so the earliest date is the one that matters for the message. Transactions without a date are passed over, and VALUEDATE is left unset only when none has one. That has a visible consequence: if the first transaction has no date but a later one does, the field is now filled where it is absent today. The `yyyyMMdd` formatting and its use of the default time zone remain.

Take a cancellation with two euro transactions, 100.00 settling on 5 March 2024 and 250.50 settling on 4 March 2024, with two fraction digits. The present lines set AMOUNT to 10000.0 and VALUEDATE to 20240305. The new lines add the amounts to 350.50 and set AMOUNT to 35050.0, with VALUEDATE 20240304. CURRENCYCODE is EUR and TRNO is the first cancellation id in both cases. If the second transaction were in another currency, AMOUNT would be 10000.0 again with the warning logged, and VALUEDATE would still be 20240304, because dates do not depend on currency.

For a single transaction the total is simply its own amount. An amount of 12.5 gives 1250.0 before and after, while 1.1 goes from 110.00000000000001 to 110.0. That rounding artefact is the only difference a one-transaction message can show, since its earliest date is its only date.

I put the total and the earliest date into small private methods next to `postProcessing`, with the currency check as a third. Inlining the loops would bury the field assignments, which are what a reader of that method looks for. The comment at the top of the file and the one above the list both claim that only the first transaction's values are taken, so both have to be corrected along with the code.

A test should pin down a single transaction of 1.1 giving exactly 110.0, two transactions in the same currency giving the sum and the earlier date, and a later transaction in another currency or without an amount giving the first amount without an exception. It should also cover a first transaction without a date followed by one with a date, and a message where no transaction has one, which must leave VALUEDATE unset. In each case with several transactions, TRNO and CURRENCYCODE should be checked against the first.

@@ -2,7 +2,8 @@
  * Maps a SEPA credit transfer or direct debit cancellation into an MPM cancellation.
  * getXSLFileName picks the stylesheet from the mapping's source message type. postProcessing then
  * reads the transformed MPM document through a cancellation adapter. It copies the message id,
- * agent BICs and values of the first transaction into routing fields of the target message.
+ * agent BICs and first cancellation id into routing fields of the target message, together with
+ * the total amount and the earliest settlement date of the cancelled transactions.
  */
 package com.oblatro.mpm.mapping.sepa;
 
@@ -18,6 +19,7 @@
 import com.oblatro.meridian.userapi.domainobjects.TransformationMapping;
 import com.oblatro.meridian.util.Fields;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -90,32 +92,32 @@
     }
     
     if (mpmCancellation.getPaymentTransactionInformation() != null) {
-      // Only the first transaction's data is copied, even when the document holds several.
+      // TRNO and CURRENCYCODE come from the first transaction; VALUEDATE and AMOUNT describe all
+      // transactions of the document.
       List<PaymentTransactionInformation3> list_TxInf = Arrays.asList(mpmCancellation.getPaymentTransactionInformation());
       if (!list_TxInf.isEmpty()) {
         
         targetMsg.setField(Fields.TRNO.getName(), list_TxInf.get(0).getCxlId());
-        Calendar originalInterBankSettlementDate=list_TxInf.get(0).getOrgnlIntrBkSttlmDt();
+        Calendar originalInterBankSettlementDate=getEarliestSettlementDate(list_TxInf);
         if(originalInterBankSettlementDate!=null){
         	// SimpleDateFormat renders the instant in the JVM default time zone as an eight-digit
-        	// year, month, day string; a missing settlement date leaves VALUEDATE unset.
+        	// year, month, day string; VALUEDATE stays unset when no transaction has a date.
         	DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         	String valueDate=dateFormat.format(originalInterBankSettlementDate.getTime());
         	targetMsg.setField(Fields.VALUEDATE.getName(), valueDate);
         }
-		// The original settlement amount element is assumed present; only its currency may be
-		// null.
+		// The first transaction's settlement amount element is assumed present; only its currency
+		// may be null.
 		String ccy = list_TxInf.get(0).getOrgnlIntrBkSttlmAmt().getCcy();
 		if(ccy != null){
 			targetMsg.setField(Fields.CURRENCYCODE.getName(), ccy);
 		}
-		if(list_TxInf.get(0).getOrgnlIntrBkSttlmAmt().getBigDecimalValue() != null){
-			// For example, 12.5 in a currency with 2 fraction digits gives 12.5 × 10^2 = 1250.0;
-			// the value stays a double and is not rounded.
-			double pacsAmount =  list_TxInf.get(0).getOrgnlIntrBkSttlmAmt().getBigDecimalValue().doubleValue();
-			int fractionUnits = CurrencyEx.getDefaultFractionDigits(ccy);					
-			// amount expressed in the currency's minor units
-			pacsAmount = pacsAmount * Math.pow(10, fractionUnits);
+		BigDecimal settlementAmount = getTotalSettlementAmount(list_TxInf);
+		if(settlementAmount != null){
+			int fractionUnits = CurrencyEx.getDefaultFractionDigits(ccy);
+			// Amount expressed in the currency's minor units. The decimal point is shifted before
+			// the conversion to double, so 1.1 with 2 fraction digits gives exactly 110.0.
+			double pacsAmount = settlementAmount.movePointRight(fractionUnits).doubleValue();
 			targetMsg.setField(Fields.AMOUNT.getName(),pacsAmount);
 		}		
         if (logger.isDebugEnabled()) {
@@ -127,5 +129,49 @@
     
     return targetMsg;
   }
+
+  /**
+   * Returns the earliest original settlement date of the given transactions, or null when none of
+   * them has one.
+   */
+  private Calendar getEarliestSettlementDate(List<PaymentTransactionInformation3> transactions) {
+    Calendar earliest = null;
+    for (PaymentTransactionInformation3 transaction : transactions) {
+      Calendar settlementDate = transaction.getOrgnlIntrBkSttlmDt();
+      if (settlementDate != null && (earliest == null || settlementDate.before(earliest))) {
+        earliest = settlementDate;
+      }
+    }
+    return earliest;
+  }
+
+  /**
+   * Returns the sum of the original settlement amounts. When a later transaction has no amount or
+   * another currency than the first, no total exists and the first amount is returned instead.
+   * The result is null when the first transaction has no amount value.
+   */
+  private BigDecimal getTotalSettlementAmount(List<PaymentTransactionInformation3> transactions) {
+    BigDecimal firstAmount = transactions.get(0).getOrgnlIntrBkSttlmAmt().getBigDecimalValue();
+    if (firstAmount == null) {
+      return null;
+    }
+    String ccy = transactions.get(0).getOrgnlIntrBkSttlmAmt().getCcy();
+    BigDecimal total = firstAmount;
+    for (PaymentTransactionInformation3 transaction : transactions.subList(1, transactions.size())) {
+      if (!hasAmountInCurrency(transaction, ccy)) {
+        logger.warn("Cannot total the cancelled transactions, transaction " + transaction.getCxlId()
+            + " has no amount in currency " + ccy + "; using the amount of the first transaction");
+        return firstAmount;
+      }
+      total = total.add(transaction.getOrgnlIntrBkSttlmAmt().getBigDecimalValue());
+    }
+    return total;
+  }
+
+  private boolean hasAmountInCurrency(PaymentTransactionInformation3 transaction, String ccy) {
+    return ccy != null && transaction.getOrgnlIntrBkSttlmAmt() != null
+        && transaction.getOrgnlIntrBkSttlmAmt().getBigDecimalValue() != null
+        && ccy.equals(transaction.getOrgnlIntrBkSttlmAmt().getCcy());
+  }
   
 }
